The rows of the riddle list do not look the way the row layout describes them. Each row is inflated with no parent, so whatever size or margins the row layout sets on its root are thrown away, and every row falls back to the list's defaults. Separately, the list adapter's item lookup returns the row's index instead of the row's text, so anything that asks the list for the item at a position gets a number back. Rows should keep the layout they declare, and the item at a position should be that row's string. Tapping a row must still open the detail screen with the same pos value.

The activity fills a ListView from the btn1 string array through its own ListAdapter, a BaseAdapter that keeps the array it was given in its constructor. getView reuses convertView when there is one. Otherwise it inflates R.layout.y_list, stores a ViewHolder holding the title TextView as the view's tag, and then sets the text from arr_data[position]. The click listener ignores the adapter's data and sends only the int position to Z1 under the extra name pos.

The first weakness is the call inflater.inflate(R.layout.y_list, null). With a null root, LayoutInflater cannot build LayoutParams for the inflated root, because the layout_* attributes are read by the parent's generateLayoutParams. They are dropped, and the root view comes back with no params at all. When the ListView later adds the row, it finds no params and creates its own default ones: full width, wrap_content height. A layout_height or layout_margin set on the y_list root is therefore ignored. If the row layout gives its root a fixed or minimum row height, which is probably why the file exists, every row shrinks to the height of its text. The fix is the three-argument form, inflate(R.layout.y_list, parent, false). The parent is used only to build correct LayoutParams from the XML, and attachToRoot false leaves adding the row to the ListView, which an adapter must do. Passing true would make the inflater try to add the row to the AdapterView, which throws, so false is required.

I considered leaving the null root and giving the row its params in code after inflating. That would copy the XML's sizes into Java and drift from the layout file. It also would not cover margins or other attributes someone adds later. Inflating against the parent is the standard way and keeps the layout file as the single source of the row's look.

The second weakness is getItem. The adapter contract says getItem returns the data item for a position, and the ListView's getItemAtPosition simply forwards to it. Today it returns the boxed position, so parent.getItemAtPosition(pos) in a click listener gives an Integer equal to pos, not the string displayed in that row. A comment above the method already records this, but it only explains the oddity; it does not make it correct. Code that casts the item to String throws a ClassCastException, and code that calls toString on it gets the digits of the index instead of the text. With the adapter holding the array, the right value is arr_data[position], the same element getView puts into the TextView. That way the item reported for a row always matches what the user sees.

I keep getItemId returning the position. Ids are only stable keys here, and the position is a fine key for a fixed resource array. I do not turn on hasStableIds or change the id scheme, because nothing in the click handling depends on it.

The click listener stays as it is. It already receives pos directly and sends that int under pos, so Z1 goes on getting the same extra with the same value. I do not send the row text as an extra. The detail screen probably does not read one, and sending it would change the protocol between the two screens, which this task does not ask for.

The outer static arr_data field and the adapter's shadowing field stay as they are. The adapter's comment about reading only its constructor array is still true, and getItem now reads that same array. Other code may well read the public static field, so I leave it untouched.

Take an example. Say btn1 has three strings and the user's code, or an accessibility service, asks the list for getItemAtPosition(1). Today the result is the Integer 1. Afterwards it is the second string of btn1, the same text shown in the second row. For a tap on the first row, the intent today carries pos equal to 0, and it still carries pos equal to 0 afterwards, since the listener is unchanged.

For layout, suppose the y_list root declares a fixed height. Today a freshly inflated row reaches the ListView with no LayoutParams, the list gives it wrap_content height, and the row is only as tall as its text. Afterwards the row is inflated with params built by the ListView from that XML, so it keeps the declared height. The same does not hold for margins on the root, which AbsListView's params cannot carry because they extend plain ViewGroup.LayoutParams, not MarginLayoutParams.

View recycling is not affected. A reused convertView already has the params it got when it was first inflated. Only the inflation branch changes, so from the first row on every recycled row carries the correct params too. The ViewHolder tag is set after inflating exactly as before, so the else branch that reads it back still finds a ViewHolder.

Bounds: getItem indexes arr_data directly, so a position outside 0 to length minus one throws ArrayIndexOutOfBoundsException. The ListView only asks for positions below getCount, which returns arr_data.length, so in normal use the index is always in range. Outside callers passing a bad position get an exception instead of a silently wrong Integer. For an adapter that is reasonable, and BaseAdapter subclasses generally behave that way. An empty btn1 array gives getCount zero, so neither getView nor getItem is called.

The comment above getItem becomes false, so I rewrite it to say the method returns the row's string. Next to the inflate call I add a short note explaining why the parent is passed with attachToRoot false. Without it, a later reader might "simplify" the call back to a null root, and the note stops that.

A test should pin three things. An instrumented check can create the activity, take the adapter from the ListView, and assert that getItem(i) equals getResources().getStringArray(R.array.btn1)[i] for each index. It can also build a row with getView(0, null, list) and assert that its LayoutParams are non-null and match what y_list declares. Finally, a click on row zero should start Z1 with the int extra pos equal to 0, proving the hand-off to the detail screen has not changed.

@@ -104,12 +104,12 @@
 			return arr_data.length;
 		}
 		/**
-		 * Returns the position itself rather than the string, so callers of getItem get an
-		 * Integer.
+		 * Returns the string shown in the row at the position, so getItemAtPosition on the list
+		 * gives the row's text.
 		 */
 		public Object getItem(int position) {
 
-			return position;
+			return arr_data[position];
 		}
 		public long getItemId(int position) {
 
@@ -122,7 +122,9 @@
 			// A new row is inflated only when there is no view to reuse; the ViewHolder stored as
 			// its tag keeps the TextView, so reused rows skip findViewById.
 			if (convertView==null) {
-				vi = inflater.inflate(R.layout.y_list, null);
+				// Inflating against the list keeps the layout params declared on the row's root
+				// instead of the list's defaults; the list attaches the row itself.
+				vi = inflater.inflate(R.layout.y_list, parent, false);
 				holder = new ViewHolder();
 				holder.text = vi.findViewById(R.id.txtTitle);
 				vi.setTag(holder);
